Parceling a Transaction spends a separate int on the presence of each of count_material, count_material_complete and type_learning_path, so the three optional numbers cost up to six ints in each direction. Transactions are nested in many other models and held in lists, so this repeats often. Make these three fields cheaper to write and read, with every null and value still restored exactly. The internal parcel layout may change.

Today writeToParcel handles count_material, count_material_complete and type_learning_path with the same pattern: a 1 followed by the value, or a lone 0 for null. createFromParcel mirrors that with a readInt for the flag and a second readInt for the value. Each flag carries one bit of information but takes four bytes and a Parcel call on both sides. The saving per object is small, but the path is repeated: Course, Exam, Activity, Survey and other models write a Transaction inline, and MyLibraryContentFragment keeps an ArrayList of them.

I want one int that holds all three presence bits, followed later by only the values that exist. These three fields are the best candidates because they are consecutive nullable Ints, so their flags are pure overhead in a row. The saving does not depend on the data: with k non-null values the fields take 3 + k ints now and 1 + k afterwards. A sentinel such as -1 for null would save the flags as well, but it would turn a genuine -1 into null, and nothing in the Int? types rules that value out. The presence bits keep the full Int range.

The position of the shared int matters. The constructor arguments are read as positional expressions, and a local cannot be declared between two of them. If the int sat just before count_material, the reader would need an assignment hidden inside an argument. Writing it first, ahead of id, lets createFromParcel read it into a plain val before it calls the constructor, while the values themselves stay where they are in the stream. Both sides use the same private constants in the companion object, so the bit assignments cannot drift apart.

Take count_material = 10, count_material_complete = 4 and type_learning_path = 2. The present code writes 1, 10, 1, 4, 1, 2, which is 24 bytes. The new code writes 7 at the front and then 10, 4, 2, which is 16 bytes. With both counts null and type_learning_path = 0, the present code writes 0, 0, 1, 0, while the new code writes a header of 4 and later a single 0. The reader finds only the third bit set, so it returns null, null and 0, and the zero is not mistaken for a missing value.

The layout changes, so writer and reader have to change together. Survey and UGCResponse already read through Transaction.createFromParcel, so they pick up the new order without changes; the other models probably do the same through the creator. A Parcel is not meant for storage, but it is still worth checking that nothing saves marshalled bytes. The two comments that promise a separate flag for every nullable number also need correcting. A test should round-trip all eight null combinations of the three fields, include 0 and -1 as values, and assert that a field after them, such as is_allow_start, still comes back correctly, since a misaligned read would show there.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel turns each field into a fixed sequence of ints, strings and nested
  * objects, and createFromParcel reads that sequence back in the same positional order to rebuild
  * the constructor arguments. Nullable numbers, booleans and nested objects carry a leading 1/0
- * presence flag. Progress, form and progress snapshot are written inline through their own
+ * presence flag, except that count_material, count_material_complete and type_learning_path share
+ * one leading int of presence bits. Progress, form and progress snapshot are written inline through their own
  * writeToParcel and read through their CREATORs.
  */
 package com.talsazo.hrd.data.model.response.success.transaction
@@ -40,10 +41,16 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One int holds the presence bits of these three fields. It comes first so that the reader
+        // has it before it evaluates the constructor arguments.
+        val presence = (if (count_material != null) HAS_COUNT_MATERIAL else 0) or
+            (if (count_material_complete != null) HAS_COUNT_MATERIAL_COMPLETE else 0) or
+            (if (type_learning_path != null) HAS_TYPE_LEARNING_PATH else 0)
+        parcel.writeInt(presence)
         // The id is non-null, so it is written with no presence flag and read back with a single
         // readInt.
         parcel.writeInt(id)
-        // Presence-flag pattern used for every nullable Int. A method of 3 writes 1 then 3, and
+        // Presence-flag pattern used for every other nullable Int. A method of 3 writes 1 then 3, and
         // null writes only 0.
         if(method != null) {
             parcel.writeInt(1)
@@ -75,23 +82,15 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the values are written here. Their presence bits are already in the leading int.
         if(count_material != null) {
-            parcel.writeInt(1)
             parcel.writeInt(count_material)
-        } else {
-            parcel.writeInt(0)
         }
         if(count_material_complete != null) {
-            parcel.writeInt(1)
             parcel.writeInt(count_material_complete)
-        } else {
-            parcel.writeInt(0)
         }
         if(type_learning_path != null) {
-            parcel.writeInt(1)
             parcel.writeInt(type_learning_path)
-        } else {
-            parcel.writeInt(0)
         }
         // A non-null Boolean becomes 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (is_allow_start) 1 else 0)
@@ -129,12 +128,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        private const val HAS_COUNT_MATERIAL = 1
+        private const val HAS_COUNT_MATERIAL_COMPLETE = 2
+        private const val HAS_TYPE_LEARNING_PATH = 4
+
         /**
          * Arguments are positional and must follow writeToParcel's order read for read. Adding,
          * removing or reordering a field on only one side shifts every later read and corrupts the
          * rest of the object.
          */
         override fun createFromParcel(parcel: Parcel): Transaction {
+            val presence = parcel.readInt()
             return Transaction(
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -147,9 +151,9 @@
                 parcel.readString(),
                 parcel.readValue(Transaction::class.java.classLoader),
                 if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_COUNT_MATERIAL) == 0) null else parcel.readInt(),
+                if ((presence and HAS_COUNT_MATERIAL_COMPLETE) == 0) null else parcel.readInt(),
+                if ((presence and HAS_TYPE_LEARNING_PATH) == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else FormList.Content.Form.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BaseProgressSnap.CREATOR.createFromParcel(parcel),
